The multipart stack can only be created with its no-argument constructor. A URL rewriter and a custom SSL socket factory, both of which the plain Volley HurlStack accepts, cannot be supplied. This blocks two common setups. One is an app that pins certificates or trusts a private CA for its HTTPS API. The other is an app that redirects or blocks URLs centrally. Both settings must also apply to multipart uploads, which open their own connection, and not only to the requests the stack passes on. Creating the stack with no arguments must behave exactly as it does today.

Today `MultiPartStack` declares no constructor, so it only has the implicit one that calls `HurlStack()`. Requests that are not multipart go to `super.performRequest`, which uses whatever rewriter and socket factory the parent was built with. For this stack that is always none. Multipart requests take a separate path. That path builds the connection from `new URL(request.getUrl())` through `createConnection` and writes the body itself. It never looks at a rewriter or a socket factory.

This leaves two gaps. First, there is no way to hand the stack an `UrlRewriter` or an `SSLSocketFactory` at all. Second, passing them to the parent would not be enough. The multipart branch would still use the raw request URL and the platform's default SSL setup. Ordinary requests and uploads would then reach the server differently. That split is easy to miss and would only show up on uploads.

The parent keeps its rewriter and socket factory in private fields, so the subclass cannot read them back. The simplest design mirrors the parent's constructors. A no-argument constructor keeps today's behaviour. A constructor takes an `UrlRewriter`, and a third takes an `UrlRewriter` together with an `SSLSocketFactory`. The last one forwards both to `super(urlRewriter, sslSocketFactory)` and also stores them in final fields of its own, for use in the multipart branch. `UrlRewriter` is a member interface of `HurlStack`, so it is inherited and can be named without qualification in the subclass. `SSLSocketFactory` and `HttpsURLConnection` need imports from `javax.net.ssl`.

One alternative is to override `createConnection` and apply the socket factory there. That would affect the parent's path too, which already applies the factory itself, so the factory would be set twice. It would also do nothing for the URL, which is built before `createConnection` is called. I keep both steps inside the multipart branch, where the gap actually is. Another option is a setter. It would make the stack mutable after the queue has started using it. Constructors match how the parent is configured and let the fields be final.

In the multipart branch, I take `request.getUrl()` into a local variable first. If a rewriter is present, I pass that value through `rewriteUrl`. A null result means the rewriter blocks the request, and I throw an `IOException` with the text "URL blocked by rewriter: " plus the original URL. That matches how Volley's own stack treats a null rewrite, so both paths fail the same way. A non-null result replaces the URL. The rest of the setup stays as it is: timeouts, headers, method choice, boundary, body writing and response wrapping.

After `createConnection(new URL(url))` returns, I check whether a socket factory was given and whether the connection is an `HttpsURLConnection`. Only then do I call `setSSLSocketFactory`. Plain `http` connections ignore the factory, as the parent does. The call happens before any output stream is opened, so it takes effect for the handshake.

Here is a first example. Take a stack built with a rewriter that turns a URL starting with "http://" into the same URL starting with "https://", and a multipart upload whose `getUrl()` starts with "http://". Under the present lines no such stack can be built. Even if the parent had the rewriter, the upload would still open a plain "http://" connection. Under the new lines the upload opens the "https://" URL. If a socket factory was also supplied, the connection is an `HttpsURLConnection` and uses that factory.

Here is a second example. A rewriter returns null for some upload URL. Under the new lines `performRequest` throws `IOException("URL blocked by rewriter: " + url)` before any connection is opened. Volley probably surfaces it to the request's error listener the same way as other I/O failures. Because of the early throw, the rewritten value is never used and no connection needs disconnecting.

There are a few edge cases. A null rewriter and a null factory, which is what the no-argument constructor passes, skip both new blocks. The multipart path then runs exactly as before, and `super(null, null)` sets up the parent the same way its own default constructor does. The existing caller keeps compiling and behaving identically, because it builds the stack with no arguments. A rewriter that returns an unusable string makes `new URL(url)` throw `MalformedURLException`, which is an `IOException`. That happens today too for a bad request URL.

Comments need updating. The file's header comment says the stack opens the connection and merges headers. It should mention that the optional rewriter and socket factory are applied first. The class Javadoc should say that the stack can be built with an `UrlRewriter` and an `SSLSocketFactory`, and that both apply to multipart and ordinary requests alike. No other comment becomes false.

A test should check four things. A multipart request sent through a stack with a rewriter hits the rewritten URL. A rewriter returning null leads to the IOException text above, and no connection is made. An HTTPS multipart connection gets the supplied factory. A stack built with no arguments sends the request's own URL unchanged. Overriding `createConnection` in a test subclass to capture the URL and return a mock connection should probably be enough to observe all four.

@@ -1,6 +1,7 @@
 /*
  * A Volley HurlStack that sends only MultiPartRequest instances itself and hands every other
- * request to the parent class. For a multipart request it opens the connection and merges headers.
+ * request to the parent class. For a multipart request it first applies the optional URL rewriter,
+ * opens the connection (using the optional SSL socket factory for HTTPS) and merges headers.
  * It then writes a multipart/form-data body with a fresh boundary through CommonHTTPRequest.
  * Finally it wraps the status, body stream and headers in an Apache HttpResponse, which Volley
  * reads in the same way as the parent's result.
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -31,8 +35,33 @@
 /**
  * Volley 的 HurlStack，另外把 MultiPartRequest 以 multipart/form-data 发出（PUT 或 POST），
  * 文本字段取自 getStringUploads()，文件字段取自 getFileUploads()。其他请求照常处理。
+ * 构造时可传入 UrlRewriter 与 SSLSocketFactory，两者对普通请求和 MultiPartRequest 同样生效。
  */
 public class MultiPartStack extends HurlStack {
+
+	private final UrlRewriter mUrlRewriter;
+	private final SSLSocketFactory mSslSocketFactory;
+
+	public MultiPartStack() {
+		this(null);
+	}
+
+	/**
+	 * @param urlRewriter 发出请求前改写 URL，可为 null
+	 */
+	public MultiPartStack(UrlRewriter urlRewriter) {
+		this(urlRewriter, null);
+	}
+
+	/**
+	 * @param urlRewriter 发出请求前改写 URL，可为 null
+	 * @param sslSocketFactory HTTPS 连接使用的 SSL 工厂，可为 null（使用默认）
+	 */
+	public MultiPartStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+		super(urlRewriter, sslSocketFactory);
+		mUrlRewriter = urlRewriter;
+		mSslSocketFactory = sslSocketFactory;
+	}
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -41,7 +70,21 @@
 			return super.performRequest(request, additionalHeaders);
 		}
 		MultiPartRequest multiPart = (MultiPartRequest) request;
-		HttpURLConnection conn = createConnection(new URL(request.getUrl()));
+		String url = request.getUrl();
+		// The same rewriting the parent applies to ordinary requests; a null result blocks the
+		// request before any connection is opened.
+		if (mUrlRewriter != null) {
+			String rewritten = mUrlRewriter.rewriteUrl(url);
+			if (rewritten == null) {
+				throw new IOException("URL blocked by rewriter: " + url);
+			}
+			url = rewritten;
+		}
+		HttpURLConnection conn = createConnection(new URL(url));
+		// The custom SSL socket factory, if any, is only meaningful for HTTPS connections.
+		if (mSslSocketFactory != null && conn instanceof HttpsURLConnection) {
+			((HttpsURLConnection) conn).setSSLSocketFactory(mSslSocketFactory);
+		}
 		conn.setConnectTimeout(request.getTimeoutMs());
 		conn.setReadTimeout(request.getTimeoutMs());
 		conn.setUseCaches(false);
